The coupon popup shows a list of coupons, but the screen that opens it has no way to learn which one the user taps. Let that screen ask to be told, receiving the tapped coupon itself so it can act on it. The popup should stay open after a tap and leave closing to the screen. Popups opened without asking for this should behave as they do today.

CouponPop lists coupons and closes from its icon, and that is all it offers. The constructor ends in initView, which inflates the layout and keeps the list widget in lv_coupon. The window is therefore complete once the constructor returns, yet nothing about a tapped row gets out to the screen that created it. MainActivity already opens this popup with two different coupon lists, so a screen that wants to open details or a shop for the chosen coupon would have to reach into the popup's own views.

I add a small nested interface, OnCouponClickListener, and a method, set_on_coupon_click, that registers it. The callback carries the CouponMain rather than a row index, because the caller cares about the coupon and should not have to repeat the lookup. A separate method suits this better than another constructor parameter: the existing constructor calls keep compiling as they are, and since lv_coupon is already assigned when construction ends, registering works before or after the popup is shown.

I attach the ListView's item listener inside that method, not unconditionally in initView with a check for a registered callback. The difference is small but a user would notice it: once a ListView has an item click listener it plays the click sound on a tap, even if the listener then does nothing. Popups whose creator never registers should stay silent, so they get no item listener at all. Passing null takes the listener off again and restores that state.

Take a popup built with coupons A, B and C. Today a tap on the second row reaches no caller code. With a callback registered, the item listener receives position 1 and calls onCouponClick with list.get(1), which is B. With no callback, or after null is passed, the same tap still tells nobody. The popup does not close itself on a tap: one screen may want to open a page over it and another to dismiss it first, and dismiss_pop is public for the latter. The lookup uses the list the constructor was given, so it relies on MainCouponAdapter showing one row per entry in the same order, which is probably so but worth confirming.

One more thing to check is the row layout: if a row contains a focusable button, Android gives the touch to that child and the item click never fires. A test should build the popup with three coupons, register a callback, perform an item click at position 1 and expect exactly the second object while the popup remains showing. It should also pin down that a popup without a callback has no item click listener on its ListView, and that passing null after registering returns it to that state.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that lists coupons through MainCouponAdapter and closes from its close icon.
  * The constructor stores the anchor view and the list and builds the window at once, so show_pop
- * and dismiss_pop only toggle it.
+ * and dismiss_pop only toggle it. A caller can also register to be told which coupon is tapped.
  */
 package com.valvanor.BoltDelivery.user.widget;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +38,30 @@
         // Must be assigned before initView, which hands this list to the adapter.
         this.list = list;
         initView();
+    }
+
+    /** Told which coupon the user taps in the list. */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponMain coupon);
+    }
+
+    /**
+     * Registers the listener for taps on a coupon; null removes it. The popup stays open after a
+     * tap, so a listener that wants it closed calls dismiss_pop itself.
+     */
+    public void set_on_coupon_click(final OnCouponClickListener listener) {
+        // Attached only on request: a ListView with an item listener plays the click sound, which
+        // would be misleading where a tap does nothing.
+        if (listener == null) {
+            lv_coupon.setOnItemClickListener(null);
+            return;
+        }
+        lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onCouponClick(list.get(position));
+            }
+        });
     }
 
     private void initView() {
